Members of nested data objects can only be reached one level at a time: each enclosing object must be fetched or created by its own call before the member inside it can be read or set. Code that only has a member's name as text therefore cannot address a nested member.

Please let the methods of a data object that take a member name also accept a dotted path such as "Iscsi.Port" through object members. Reading past an unset object counts as not set, and setting creates missing objects on the way. Paths do not lead into lists. Plain names, and declared names that contain a dot, keep their meaning.

Today every accessor treats its name as one key of one object. memberClass hands the name straight to sanClass, and getMember then does members.get with the same string. getList, newObj, removeMember, get and put likewise read or write the object's own map under exactly the name they were given. Nothing splits the name, so a member inside a nested object is out of reach unless the caller first obtains that object.

For code that knows the structure this is only tedious, because it can fetch the inner object and continue from there. It is a real limit for code that receives a name as text. Callers set members such as ResourcelockId from text by name, and the same style cannot address anything one level further down. The caller would have to split the name itself and decide what to do about unset objects, and every caller would have to repeat that.

Take an object whose class declares an object member Iscsi, which in turn declares an int Port. With the present lines, getMember("Iscsi.Port") passes the whole string "Iscsi.Port" to sanClass.memberClass, which probably refuses it as undeclared. Under the new lines pathNames turns the string into the names Iscsi and Port, memberClass walks from the class of Iscsi to the class of Port, and lookup reads Port from the nested object. If Port holds 3260, the result is 3260.

Writing to a fresh object shows the other half. Today a caller must call newObj("Iscsi") and put the port into the returned object. With the new lines putInt("Iscsi.Port", 3260) first checks the type, then store asks holder for the enclosing object. holder finds no Iscsi, creates it with newObj and returns it, and Port is put there. A second put of another Iscsi member finds the existing object and leaves Port alone.

I put the path handling underneath the accessors instead of adding a parallel family of path methods. A separate set would need a twin for each typed getter and setter, and code that takes names as text would have to choose between the two. If lookup and store are the only ways to the map for a given name, the typed accessors built on get and put gain paths without further work.

The parsing lives in one private method, pathNames, which returns a list of names. Splitting blindly on the dot would be shorter, but it would change the meaning of a declared name that itself contains a dot. So before each split the method asks whether the remaining text is a name the current class declares, and if so takes it whole. A name without a dot never enters the loop, comes back as a list of one, and leads to the same class lookup and the same map entry as now.

One limit of that rule should be stated. A declared name with a dot in it is recognised only as the end of a path. If it names an object and the path goes on behind it, the first dot still splits. I accept this, since trying every possible prefix would make paths ambiguous for a case that is probably absent, and such an object can still be fetched by its own name and used from there.

Every name before the last must be an object member. If it is an int, a string or a list, pathNames throws a SanDataException with TYPE_MISMATCH, naming the part of the path up to that member, its type and the type expected. Lists stay out deliberately. A list has many elements, so a path through it would need an index notation and a rule for missing elements, which is a larger decision than this need calls for. A path may still end at a list, so getList("Iscsi.Targets") is fine when Targets is a list.

Reading must not alter the object. lookup therefore calls holder without permission to create, and gets null as soon as an object on the way is unset. getMember passes that on as null, and get turns it into the NOT_SET exception it already throws for an unset member, with the full path in the message. This matches what a caller meets today when the inner object is missing: the value is simply not set.

getList is the exception among the readers, because it already sets an unset list to a new, empty one. For a path it follows the same idea and creates the enclosing objects as well. Returning a list that belongs to no object would be worse, since elements added to it would be lost. The comment on getList should say this, because a caller may be surprised that asking for a list brings an object into being.

The order of checking and creating matters on the write side. put calls typed before store, so a wrong type or an undeclared last name should fail before any object is created and leave the data as it was. That relies on typed resolving the name through memberClass, which it probably does and which I still have to check. newObj also has its typed call ahead of store, so a bad path does not leave a half-built branch behind.

For removeMember I clear only the last name and keep the objects on the way, even when they end up empty. An empty object and an unset one are different states, and the caller asked to clear one member. If an object on the path is not set, there is nothing to clear and the call returns quietly, as clearing an unset member does today. The declaration is still checked first, so an undeclared last name is not silently accepted.

The signatures stay as they are, and the members map keeps its type and contents, with nested objects stored under plain names just as newObj stores them now. No path string ever becomes a key. The one difference for existing input is that a dotted name the class does not declare can now resolve to a nested member. Only declared members can be reached that way.

Tests should pin down the round trip first: putInt on "Iscsi.Port" followed by getInt on the path and by getObj("Iscsi").getInt("Port"), both giving the same number. Next, getMember on a path through an unset object returns null and leaves Iscsi unset, while getInt throws NOT_SET. A put with the wrong type must throw and also leave Iscsi unset. Further cases are a path through a list giving TYPE_MISMATCH, removeMember keeping the enclosing object, and a declared name with a dot still addressing its own member.

@@ -1,6 +1,7 @@
 package com.elbelio.lanvivan.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -8,6 +9,12 @@
 /**
  * A data object: member values kept by name and checked against the object's class. A member
  * holds an Integer, Long, String, Boolean, int[], SanObject or SanList, as its class's type says.
+ * <p>
+ * Wherever a member name is taken, a path of names separated by dots may be given to address a
+ * member of a nested object, as in "Iscsi.Port". Every name before the last must be an object
+ * member; a path does not lead into a list. Reading past an object that is not set finds the
+ * member not set; setting a member creates the objects missing on the way. A declared name that
+ * has a dot in it is taken as that name, not as a path.
  */
 public class SanObject implements Serializable {
 
@@ -24,8 +31,15 @@
 		return sanClass;
 	}
 
+	/**
+	 * Returns the class of the member; the objects on a path need not be set.
+	 */
 	public SanClass memberClass(String memberName) throws SanDataException {
-		return sanClass.memberClass(memberName);
+		SanClass member = sanClass;
+		for (String name : pathNames(memberName)) {
+			member = member.memberClass(name);
+		}
+		return member;
 	}
 
 	/**
@@ -36,11 +50,11 @@
 	}
 
 	/**
-	 * Returns the member's value, or null when it is not set.
+	 * Returns the member's value, or null when it, or an object on the path to it, is not set.
 	 */
 	public Object getMember(String memberName) throws SanDataException {
 		memberClass(memberName);
-		return members.get(memberName);
+		return lookup(memberName);
 	}
 
 	/**
@@ -78,14 +92,15 @@
 	}
 
 	/**
-	 * Returns the list member; an unset list is set to a new, empty list.
+	 * Returns the list member; an unset list is set to a new, empty list, and objects missing on
+	 * the path to it are created with it.
 	 */
 	public SanList getList(String memberName) throws SanDataException {
 		SanClass member = typed(memberName, SanClass.LIST);
-		SanList list = (SanList) members.get(memberName);
+		SanList list = (SanList) lookup(memberName);
 		if (list == null) {
 			list = new SanList(member);
-			members.put(memberName, list);
+			store(memberName, list);
 		}
 		return list;
 	}
@@ -159,16 +174,21 @@
 			return getList(memberName).newObj();
 		}
 		SanObject obj = new SanObject(typed(memberName, SanClass.OBJECT));
-		members.put(memberName, obj);
+		store(memberName, obj);
 		return obj;
 	}
 
 	/**
-	 * Clears the member, so that it reads as not set.
+	 * Clears the member, so that it reads as not set. The objects on a path to it are kept, even
+	 * when they are left empty.
 	 */
 	public void removeMember(String memberName) throws SanDataException {
 		memberClass(memberName);
-		members.remove(memberName);
+		List<String> names = pathNames(memberName);
+		SanObject holder = holder(names, false);
+		if (holder != null) {
+			holder.members.remove(lastName(names));
+		}
 	}
 
 	protected SanClass typed(String memberName, String type) throws SanDataException {
@@ -182,7 +202,7 @@
 
 	protected Object get(String memberName, String type) throws SanDataException {
 		typed(memberName, type);
-		Object value = members.get(memberName);
+		Object value = lookup(memberName);
 		if (value == null) {
 			throw new SanDataException(SanDataException.NOT_SET,
 					String.format("%s.%s is not set", sanClass.getName(), memberName));
@@ -192,7 +212,65 @@
 
 	protected void put(String memberName, String type, Object value) throws SanDataException {
 		typed(memberName, type);
-		members.put(memberName, value);
+		store(memberName, value);
+	}
+
+	/**
+	 * Splits the path into member names. All but the last are checked to be object members; the
+	 * last is not checked. A remainder that the class at that point declares is not split further.
+	 */
+	private List<String> pathNames(String path) throws SanDataException {
+		List<String> names = new ArrayList<String>();
+		SanClass parent = sanClass;
+		int start = 0;
+		int end = path.indexOf('.');
+		while (end >= 0 && !parent.memberNames().contains(path.substring(start))) {
+			String name = path.substring(start, end);
+			SanClass member = parent.memberClass(name);
+			if (!SanClass.OBJECT.equals(member.getType())) {
+				throw new SanDataException(SanDataException.TYPE_MISMATCH,
+						String.format("%s.%s is %s, not %s", sanClass.getName(), path.substring(0, end),
+								member.getType(), SanClass.OBJECT));
+			}
+			names.add(name);
+			parent = member;
+			start = end + 1;
+			end = path.indexOf('.', start);
+		}
+		names.add(path.substring(start));
+		return names;
+	}
+
+	private static String lastName(List<String> names) {
+		return names.get(names.size() - 1);
+	}
+
+	/**
+	 * Returns the object that holds the last of the names, which is this object for a single name.
+	 * When an object on the way is not set, it is created if asked for; otherwise null is returned.
+	 */
+	private SanObject holder(List<String> names, boolean create) throws SanDataException {
+		SanObject holder = this;
+		for (String name : names.subList(0, names.size() - 1)) {
+			SanObject child = (SanObject) holder.members.get(name);
+			if (child == null) {
+				if (!create) return null;
+				child = holder.newObj(name);
+			}
+			holder = child;
+		}
+		return holder;
+	}
+
+	private Object lookup(String path) throws SanDataException {
+		List<String> names = pathNames(path);
+		SanObject holder = holder(names, false);
+		return holder == null ? null : holder.members.get(lastName(names));
+	}
+
+	private void store(String path, Object value) throws SanDataException {
+		List<String> names = pathNames(path);
+		holder(names, true).members.put(lastName(names), value);
 	}
 
 	/**
